When the game asks for a forced sign-in twice before the first attempt finishes, for example after a double tap, each silent failure opens its own sign-in screen. The player then gets stacked screens and listeners get conflicting outcomes. Only one sign-in screen should ever be open at a time.

In `signIn`, every call starts a silent sign-in. When that fails and `force` is true, the completion callback calls `startActivityForResult` with `RC_SIGN_IN`. Nothing records that a screen is already open. Two `signIn(true)` calls close together, with no account available, therefore launch two sign-in screens. Each result later comes back through `onActivityResult`. Each one calls `onSignedIn` or `notifySignInFail` and may overwrite `mSignInWasCanceled`.

Suppose the player signs in on the top screen and backs out of the one beneath. Today listeners hear `onSignInSuccess` and then `onSignInFail`, and `signInWasCanceled()` ends up true while `isSignedIn()` is true. Social code reads that flag to decide how to react to a failure, so this mix is wrong.

I will keep a flag that is set when the screen is started and cleared as soon as an `RC_SIGN_IN` result arrives, before the task is inspected. A forced attempt whose silent sign-in fails while the flag is set logs and returns. Its caller then hears the outcome of the screen already showing, because all listeners are notified on every outcome.

I considered skipping the whole `signIn` call while the screen is up. I prefer letting the silent attempt run: if it succeeds, listeners still get the account at once. A non-forced failure also keeps reporting `onSignInFail` as before, since the guard sits only on the branch that would open the screen.

The main edge case is a result that never arrives. If the game did not pass the result on, the flag would stay set and later forced sign-ins would never show a screen. `TTPServiceManager` forwards `onActivityResult` to this service, so this is probably safe. Clearing the flag first thing for `RC_SIGN_IN`, whether the screen succeeded or failed, keeps the window as small as possible. Results with other request codes still return early and leave the flag alone. All callbacks run on the main thread, so a plain boolean is enough.

The comment on `force` needs to mention the case where a screen is already open. A test should call `signIn(true)` twice with a failing silent task and check that `startActivityForResult` is called exactly once. It should then deliver an `RC_SIGN_IN` result and check that a further `signIn(true)` opens the screen again.

@@ -51,6 +51,11 @@
      * it was.
      */
     private boolean mSignInWasCanceled;
+    /**
+     * True from starting the sign-in screen until its result comes back through onActivityResult,
+     * so a second forced signIn waits on that screen instead of opening another one.
+     */
+    private boolean mSignInScreenShowing;
 
     public TTPGoogleSignInService(Activity activity, TTPConfiguration configuration) {
         mActivity = activity;
@@ -74,12 +79,17 @@
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 // force matters only when the silent attempt fails: false reports the failure to
-                // listeners, true starts the sign-in screen and leaves the outcome to
-                // onActivityResult.
+                // listeners, true starts the sign-in screen, unless one is already showing, and
+                // leaves the outcome to onActivityResult.
                 if (task.isSuccessful()) {
                     onSignedIn(task.getResult());
                 } else if (force) {
+                    if (mSignInScreenShowing) {
+                        Log.d(TAG, "signIn: silent sign-in failed, the sign-in screen is already showing");
+                        return;
+                    }
                     Log.d(TAG, "signIn: silent sign-in failed, showing the sign-in screen");
+                    mSignInScreenShowing = true;
                     mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 } else {
                     Log.d(TAG, "signIn: silent sign-in failed", task.getException());
@@ -95,6 +105,7 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        mSignInScreenShowing = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
             onSignedIn(task.getResult());
